The upload record documents a rule on nearly every field: required fields, length limits, letters-only state and city, no Chinese in the address lines, a non-negative amount with at most two decimals, and digit-only zip and phone numbers with a maximum length. None of this is checked anywhere in the class, so a malformed row is stored as given and the problem only shows up later. Callers need one way to ask a record which documented rules it breaks, as readable messages, without setters starting to throw. The documented examples should themselves satisfy those rules.

The class holds eleven strings filled through plain setters. The only place the field rules exist is the `notes` text of each `@ApiModelProperty`. The class header even says so: nothing checks length, character set or sign, so any string, null or empty included, is stored as given. The setter comment repeats that the documented rules are not enforced here. So each importer or controller that uses the record has to re-derive the rules from the annotation strings, or more likely skip them. The template type that extends this class inherits the same gap.

I want the rules next to the fields they describe, in one method that returns a list of messages. Returning a list fits an upload. A spreadsheet row can break several rules at once, and the person fixing it wants to see all of them, not just the first. Throwing from the setters is the other obvious route, and I am rejecting it. The setters are how frameworks and the subclass fill the object, so a throwing setter would break population of half-filled rows. Callers rely on being able to store anything and look at it afterwards. So setters stay exactly as they are, and equals, hashCode and toString stay untouched too.

I am naming the method `validateFields` and deliberately avoiding a `get` or `is` prefix. A bean-style name would be picked up as a property by JSON serialisation and by the API documentation, which would add a field to the record's wire form. The patterns are private static final fields. Static fields are not instance state, so they do not take part in serialisation or in the field-by-field equality. The subclass probably reads only its own annotated fields for spreadsheet mapping, so unannotated statics in the parent should not disturb it, but that is worth a quick check.

The rules follow the `notes` strings one by one.

The handle must be non-blank and match `^[A-Za-z0-9_.]{3,30}$`. That pattern expresses "longer than two characters, at most thirty, letters, digits, underscore and period" in a single test, which then gives a single message for it. The recipient name is required and at most 50 chars. The full address is required, at most 500 chars and must not contain Chinese. The street address is required, at most 300 chars and must not contain Chinese. State and city are required, letters only and at most 10 chars. The amount is optional and must match `^\d+(\.\d{1,2})?$`. The zip code is optional, digits only, not all zeros and at most 9 digits. The phone number follows the same shape with at most 10 digits.

Only the fields marked 【必填】 are treated as required. The amount, zip, phone, sku and remark have no such mark, so a blank value there passes; non-blank amount, zip and phone text is checked.

For "no Chinese" I use `\p{IsHan}` with `find()`, because the rule forbids any Han character anywhere in the line. Latin punctuation, digits and spaces in an address stay fine. Java's `\d` without the Unicode character-class flag only matches ASCII 0–9, which is the right reading of a positive integer here. Full-width digits are rejected.

Two documented examples clash with their own notes, and I have to decide each one deliberately.

The state example "New Jersey" has a space, yet the note says letters only. Real state names have spaces, and the field's own example uses one. So the letters pattern accepts single spaces between words: `^[A-Za-z]+( [A-Za-z]+)*$`. Leading, trailing and doubled spaces still fail. "New Jersey" is exactly 10 chars, so it also passes the length limit, which is `length() > 10` to fail.

The phone example "15550100000" has 11 digits against a documented maximum of 10. Here the note is the rule and the example is only illustration. So I change the example to the 10-digit "5550100000" and keep the limit at 10. After that, every documented example passes the checks. That is a good property to pin down in a test: build a record from the annotation examples and expect an empty list.

For positive integers I use `^(?=.*[1-9])\d+$`. It requires digits only and at least one non-zero digit. "07522" passes, which matters because the field comment explains the zip is a string precisely to keep leading zeros. "00000" fails as not positive. I check the digit pattern before the length. A value like "12a" then gets the "must be a positive integer" message rather than a misleading length complaint, and only a well-formed but too long number gets the length message.

Blank handling needs care. For required fields I count null, empty and whitespace-only as missing, via `value.trim().isEmpty()`, and report "不能为空" without running further checks on that field. Otherwise a missing state would also report "letters only". For optional fields, blank means absent and is skipped. Non-blank values are checked as stored, without trimming. That matches how equals treats them: surrounding spaces are significant. So " demo_user" is rejected by the handle pattern, and " 123" in the phone field is rejected as not a positive integer. Lengths are `String.length()`, so counted in Java chars. For the address fields this is the natural reading of "字" and "个".

The method reads the values through the getters, like equals, hashCode and toString already do. A subclass that overrides a getter is then validated on what it exposes. Messages come out in declaration order: handle, name, amount, full address, street, state, city, zip, phone. The text reuses the Chinese labels from each annotation's `value`, so a user sees the same field names as in the API documentation.

A concrete case: a record with handle "ab", phone "15550100000" and every other field null. Today it is stored and nothing reports a problem. With the new method it gives seven messages, in order. First "达人Handle长度必须大于2个字符, 最长不超过30个字符, 且只能包含字母、数字、下划线和句点", because "ab" has only two chars. Then "收件人不能为空", "完整地址不能为空", "详细地址不能为空", "州不能为空", "城市不能为空". Last is "电话最大位数不能超过10位", because the phone is all digits but eleven long. The amount and zip are null and optional, so they produce nothing.

A second case: amount "-5" gives "合作金额不能为负数, 最多保留二位小数". "100.123" gives the same message, and "100.12" passes. City "São Paulo" fails as not pure letters, because "ã" is outside A–Z.

Several comments become false and need updating. The class header must say the rules are applied on request by the new method, which reports rather than throws, while the setters still store anything. The setter comment must say the same. The state field comment should mention that single spaces between words are accepted and why.

Beyond the case above, tests should pin down a few boundaries. A 3-char handle passes and a 31-char one fails. A 50-char name passes and 51 fails. A Han character anywhere in either address line fails, while the same character in the remark is accepted. "07522" passes and "0" fails. A 10-digit phone passes. A whitespace-only optional zip is ignored.

@@ -3,14 +3,50 @@
  * setters and read back through getters. Equality, hashing and the text form are all built from
  * the getter values of every field, so two records match only when all eleven strings match
  * exactly, with null matching only null. The Swagger annotations only describe each field for the
- * generated API documentation. Nothing in this class checks length, character set or sign, so any
- * string, including null or empty, is stored as given.
+ * generated API documentation. The setters check nothing, so any string, including null or empty,
+ * is stored as given. The documented length, character-set and sign rules are applied only on
+ * request by validateFields, which reports every broken rule as a message instead of throwing.
  */
 package com.ixnomex.system.domain.ro;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TtsRecordUploadRO {
+
+    /**
+     * Handle rule from the field documentation: three to thirty characters, each a letter, digit,
+     * underscore or period.
+     */
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("^[A-Za-z0-9_.]{3,30}$");
+
+    /**
+     * A non-negative amount with at most two decimals, such as "100", "100.1" or "100.12".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Letters only, with single spaces allowed between words so that names like "New Jersey" pass.
+     */
+    private static final Pattern LETTERS_PATTERN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+
+    /**
+     * ASCII digits only and not all zeros, so leading zeros such as in "07522" are allowed.
+     */
+    private static final Pattern POSITIVE_DIGITS_PATTERN = Pattern.compile("^(?=.*[1-9])\\d+$");
+
+    /**
+     * Any Han character, used for the address fields that must not contain Chinese.
+     */
+    private static final Pattern HAN_PATTERN = Pattern.compile("\\p{IsHan}");
+
+    /**
+     * Documented maximum length of the letters-only state and city fields.
+     */
+    private static final int LETTERS_MAX_LENGTH = 10;
 
     /**
      * The handle is documented as required, longer than two characters and at most 30 characters
@@ -50,7 +86,8 @@
     private String creatorAddress;
 
     /**
-     * State name, documented as required letters-only text of at most 10 characters.
+     * State name, documented as required letters-only text of at most 10 characters. The check
+     * also accepts single spaces between words, since the documented example "New Jersey" has one.
      */
     @ApiModelProperty(value = "州", notes = "【必填】只能是纯字母 最长字符不超过10个", example = "New Jersey")
     private String creatorAddressProvince;
@@ -72,7 +109,7 @@
      * Phone number, kept as a string like the zip code so leading zeros are preserved. It is
      * documented as a positive integer of at most 10 digits.
      */
-    @ApiModelProperty(value = "电话", notes = "正整数,最大位数不能超过10位", example = "15550100000")
+    @ApiModelProperty(value = "电话", notes = "正整数,最大位数不能超过10位", example = "5550100000")
     private String creatorAddressTel;
 
     /**
@@ -136,8 +173,8 @@
     }
 
     /**
-     * Setters assign without any check, so the documented length and character rules are not
-     * enforced by this class.
+     * Setters assign without any check, so any string can be stored; the documented length and
+     * character rules are only applied when validateFields is called.
      */
     public void setCreatorHandle(String creatorHandle) {
         this.creatorHandle = creatorHandle;
@@ -181,6 +218,86 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks every field against the rules documented on it and returns one message per broken
+     * rule, in field declaration order. An empty list means the record satisfies all documented
+     * rules. Required fields count as missing when null or blank; optional fields are only checked
+     * when they hold non-blank text. Values are checked as stored, without trimming, and lengths
+     * are counted in Java chars. Values are read through the getters, like equals does.
+     */
+    public List<String> validateFields() {
+        List<String> errors = new ArrayList<>();
+        final String handle = this.getCreatorHandle();
+        if (isBlank(handle)) {
+            errors.add("达人Handle不能为空");
+        } else if (!HANDLE_PATTERN.matcher(handle).matches()) {
+            errors.add("达人Handle长度必须大于2个字符, 最长不超过30个字符, 且只能包含字母、数字、下划线和句点");
+        }
+        checkRequiredText(errors, this.getCreatorAddressName(), "收件人", 50, false);
+        final String money = this.getCooperationMoney();
+        if (!isBlank(money) && !MONEY_PATTERN.matcher(money).matches()) {
+            errors.add("合作金额不能为负数, 最多保留二位小数");
+        }
+        checkRequiredText(errors, this.getCreatorAddressOriginal(), "完整地址", 500, true);
+        checkRequiredText(errors, this.getCreatorAddress(), "详细地址", 300, true);
+        checkRequiredLetters(errors, this.getCreatorAddressProvince(), "州");
+        checkRequiredLetters(errors, this.getCreatorAddressCity(), "城市");
+        checkOptionalDigits(errors, this.getCreatorAddressZipcode(), "邮编", 9);
+        checkOptionalDigits(errors, this.getCreatorAddressTel(), "电话", 10);
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Required free text with a maximum length, optionally rejecting any Han character.
+     */
+    private static void checkRequiredText(List<String> errors, String value, String label, int maxLength, boolean rejectChinese) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+            return;
+        }
+        if (value.length() > maxLength) {
+            errors.add(label + "最长字符不超过" + maxLength + "个");
+        }
+        if (rejectChinese && HAN_PATTERN.matcher(value).find()) {
+            errors.add(label + "不支持中文");
+        }
+    }
+
+    /**
+     * Required letters-only text, as documented for the state and city.
+     */
+    private static void checkRequiredLetters(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+            return;
+        }
+        if (value.length() > LETTERS_MAX_LENGTH) {
+            errors.add(label + "最长字符不超过" + LETTERS_MAX_LENGTH + "个");
+        }
+        if (!LETTERS_PATTERN.matcher(value).matches()) {
+            errors.add(label + "只能是纯字母");
+        }
+    }
+
+    /**
+     * Optional positive integer kept as text; the digit form is checked before the length so a
+     * malformed value gets the more useful message.
+     */
+    private static void checkOptionalDigits(List<String> errors, String value, String label, int maxDigits) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!POSITIVE_DIGITS_PATTERN.matcher(value).matches()) {
+            errors.add(label + "必须是正整数");
+        } else if (value.length() > maxDigits) {
+            errors.add(label + "最大位数不能超过" + maxDigits + "位");
+        }
     }
 
     /**
